Every concrete encoder has to declare how many bytes go on one output line and into one atom, but the shared encoding loops ignore those answers and always use 57 bytes per line and 3 bytes per atom. Any encoder with a different line length or atom size therefore produces wrongly wrapped or wrongly chunked output. Both the plain and the line-terminated encoding paths should honour the sizes the encoder declares.

The class declares two abstract hooks, `getBytesPerLine()` and `getBytesPerAtom()`, so each subclass states its own framing. Yet neither `encodeLines` nor `encodeBufferStream` calls them. Both allocate `new byte[57]` as the line buffer, step through it in steps of 3, pass 3 as the atom length to `encodeAtom`, and compare `inLen` against 57 to spot the last short line. The comment "57 bytes per line, 3 bytes per atom" states that assumption openly. A subclass can return other values and nothing changes, so the hooks are promises the base class never keeps. `encodeAtom` receives chunks that may not match the atom size it was written for, and line breaks land wherever 57 falls instead of where the subclass wants them.

The fix is to read both sizes once at the start of each loop and use them everywhere the literals stand now: the size of `inBuf`, the loop step, the full-atom length passed to `encodeAtom`, and the short-line test. `readBlock` already fills up to `aBuffer.length`, so sizing the buffer from `getBytesPerLine()` is enough to make each block exactly one line. I could instead keep the literals and drop the abstract methods, but the abstract methods are the class's contract with its subclasses, and removing them would break any subclass that overrides them. Reading them into locals, rather than calling the getters on each pass, keeps the values steady for one call and keeps the loop as readable as it is now.

The two loops stay different where they already differ. `encodeLines` breaks on a short line before printing a newline, so a final short line gets no trailing newline. `encodeBufferStream` prints the newline first, so every line ends with one. Only the numbers change, not that ordering. The partial-atom branch still passes `inLen - i`, so when a line length is not a multiple of the atom size the final piece is still encoded with its true length. For a subclass that returns 57 and 3, the output is byte-for-byte the same as today.

Take a subclass that returns 48 bytes per line and 3 per atom, given 100 input bytes. Today the lines hold 57 and then 43 bytes. With the sizes honoured they hold 48, 48 and 4, and the last line ends with one full atom and one 1-byte partial atom. For a subclass with 4-byte atoms and 72-byte lines, given 8 bytes, today's code calls `encodeAtom` with lengths 3, 3 and 2. With the fix it calls it twice with length 4, which matches what such an atom encoder expects.

A test should use a small stub subclass with unusual sizes, for example 5 bytes per line and 2 per atom, and an `encodeAtom` that records the lengths it gets. It should then check the block boundaries and atom lengths for inputs that end exactly on a line boundary and inputs that end one byte past it, through both the string and the line-terminated paths.

@@ -51,21 +51,23 @@
 	private void encodeLines(InputStream inStream, OutputStream outStream)
 			throws IOException {
 		int i, inLen;
-		// 57 bytes per line, 3 bytes per atom
-		byte[] inBuf = new byte[57];
+		// line and atom sizes come from the concrete encoder
+		int bytesPerLine = getBytesPerLine();
+		int bytesPerAtom = getBytesPerAtom();
+		byte[] inBuf = new byte[bytesPerLine];
 		setOutput(outStream);
 		while (true) {
 			inLen = readBlock(inStream, inBuf);
 			if (inLen == 0)
 				break;
-			for (i = 0; i < inLen; i += 3) {
-				if ((i + 3) <= inLen) {
-					encodeAtom(outStream, inBuf, i, 3);
+			for (i = 0; i < inLen; i += bytesPerAtom) {
+				if ((i + bytesPerAtom) <= inLen) {
+					encodeAtom(outStream, inBuf, i, bytesPerAtom);
 				} else {
 					encodeAtom(outStream, inBuf, i, (inLen - i));
 				}
 			}
-			if (inLen < 57)
+			if (inLen < bytesPerLine)
 				break;
 			printNewline();
 		}
@@ -142,22 +144,24 @@
 	private void encodeBufferStream(InputStream inStream, OutputStream outStream)
 			throws IOException {
 		int i, inLen;
-		// 57 bytes per line, 3 bytes per atom
-		byte[] inBuf = new byte[57];
+		// line and atom sizes come from the concrete encoder
+		int bytesPerLine = getBytesPerLine();
+		int bytesPerAtom = getBytesPerAtom();
+		byte[] inBuf = new byte[bytesPerLine];
 		setOutput(outStream);
 		while (true) {
 			inLen = readBlock(inStream, inBuf);
 			if (inLen == 0)
 				break;
-			for (i = 0; i < inLen; i += 3) {
-				if ((i + 3) <= inLen) {
-					encodeAtom(outStream, inBuf, i, 3);
+			for (i = 0; i < inLen; i += bytesPerAtom) {
+				if ((i + bytesPerAtom) <= inLen) {
+					encodeAtom(outStream, inBuf, i, bytesPerAtom);
 				} else {
 					encodeAtom(outStream, inBuf, i, (inLen - i));
 				}
 			}
 			printNewline();
-			if (inLen < 57)
+			if (inLen < bytesPerLine)
 				break;
 		}
 	}
